The intro screen tests repeat the same scaffolding in almost every case. The splash wait with its two timings is spelled out four times, the publish-and-restore block twice, the check for the main screen again and again, and the update dialog test reuses one reassigned variable for three separate runs. Adjusting a timing or the app's own version means hunting through the cases, and the part each test is really about gets lost. Please have each of these stated once, so the tests read as their scenario. Every existing case, expected text, timing and order must stay as it is.

Most of these tests start the intro screen and then wait for something to happen, and the waiting is written out in full each time. The call Host.pump(ms = 2000, waitMs = 20000) stands in the launch test, the newer-version test, the HTTP error test and the push test. Only the condition in the braces differs. The explanation of the two numbers stands in the launch test alone, so a reader of the other three meets bare values.

The second repetition is the handling of the published version. The newer-version test publishes "2.0.0" and the HTTP error test publishes an empty version, and each wraps its body in try and puts "1.0.9" back in finally. This is the most important bit of scaffolding here, because forgetting the restore would leave the wrong version behind for whichever test runs next. A rule like that is better held in one place than copied by whoever writes the next case.

The third is smaller but more frequent. Host.foreground() is RCPMainActivity appears as a wait condition and as an assertion in several tests, and in the HTTP error test it appears on two neighbouring lines. It is short enough to tolerate once, but it makes the combined condition in the version comparison loop longer than it needs to be. A name for "the app is on the main screen" says the same thing faster.

The update dialog test has a different awkwardness. It declares var intro, uses it for the connect button, assigns a new activity for the quit button, and assigns a third for the close button. Each time it then calls showUpdateDialog with "1.0.9" as the current version. The reader has to track which activity isFinishing refers to, and the "Y" and "N" flags only make sense with the comments beside them.

I put the shared pieces next to intro(), as private members of the test class. They are installedVersion, introWithUpdateDialog, onMain, passSplash and withPublished. I considered moving them up into AppTest, since other screens may well have a splash or a version to deal with, but the 2000 ms wait and the update dialog belong to this screen. Keeping them private also means no other test class is affected.

For the wait, passSplash takes the condition and hands it to Host.pump with the same two numbers. Inside it I write the lambda as { done() } and do not pass done straight through, because that matches the form the present calls use and makes no assumption about how pump declares its parameter. The comment on app time and real time moves with the numbers, so it now explains every use and not just the first.

For the published version, withPublished publishes its argument before entering try, runs the body, and publishes installedVersion in finally. That is exactly the order the two tests have now. If the first publish itself throws, nothing is restored, today as well as afterwards; I keep that, since changing it would be a different decision. An exception or failed assertion in the body still passes through finally and reaches the runner.

An alternative would be to restore the version after every test in an annotated teardown method. That would be even harder to forget, but it would publish after tests that never touch the version, and it could interact with whatever setup the base class probably does. A wrapping function keeps the restore tied to the tests that need it and leaves the others alone.

Take the newer-version test as an example. At present it publishes "2.0.0", starts intro, pumps 2000 ms of app time, waits up to 20000 ms for a dialog, compares four strings beginning with "필수 업데이트", and publishes "1.0.9". With the new helpers the same calls happen in the same sequence with the same values. The expected list, including the text with 1.0.9 and 2.0.0 in it, stays a literal, because an expected screen text is clearest when it can be read whole.

In the version comparison, the map of cases packs eight pairs into two lines and repeats the essential title four times. The titles differ only by a prefix, "필수 업데이트" against "업데이트", so a slip is easy to overlook. I give the two titles local names and put one version on each line, in the present order. For "1.0.10" the expected title is "업데이트" before and after, and for "1.0.11" it is "필수 업데이트" before and after.

I do not go further and group the versions by outcome, tempting as that is. The loop relies on pairs of version and title, with null standing for no dialog, and the failure message is the version itself. Grouping would need a nested loop and would change the order of the rounds for no gain. The resets at the top of each round stay where they are, since each round must judge only its own screen and dialog.

For the dialog buttons, introWithUpdateDialog starts intro, shows the dialog with installedVersion as the current version, and returns the activity. Its essential parameter is a Boolean that becomes "Y" or "N", so the call site tells essential and optional updates apart without a comment. The connect and quit runs each get their own val. The close run needs no name at all, because it only looks at the dialog and the foreground screen.

I thought about splitting that test into three, one per button. It would isolate failures, but it also changes which tests exist and makes each run depend on the state the base class prepares, which I would have to check first. The request is to remove repetition while every case stays as it is, so I keep one test with three clear runs. The count of started intents is still taken after the second dialog is shown and before quit is clicked, which is what makes that comparison meaningful.

No new test is called for, since the tests themselves are the subject. What has to hold is that every assertion survives with its expected value: the tutorial address, the dialog texts, the toast carrying 404, the push path, the eight version outcomes and the three button results. The literal "1.0.9" remains in the comparison cases and the dialog text on purpose, as expected data. If the app's version is raised, those still need a deliberate look, while the publishing and the dialog calls follow installedVersion.

@@ -20,9 +20,43 @@
 
 class IntroTest : AppTest() {
     /**
+     * The version of the app under test.
+     */
+    private val installedVersion = "1.0.9"
+
+    /**
      * The launcher intent resolves to the intro activity through the manifest.
      */
     private fun intro() = Host.start(Host.launcherIntent()) as RCPIntroActivity
+
+    /**
+     * Starts intro and shows its update dialog at once, without asking the backend.
+     */
+    private fun introWithUpdateDialog(essential: Boolean, latest: String) =
+        intro().also { it.showUpdateDialog(if (essential) "Y" else "N", installedVersion, latest) }
+
+    private fun onMain() = Host.foreground() is RCPMainActivity
+
+    /**
+     * Lets 2000 ms of app time pass for the splash, then waits up to 20 s of real time for the
+     * network answer to make [done] true.
+     */
+    private fun passSplash(done: () -> Boolean) {
+        Host.pump(ms = 2000, waitMs = 20000) { done() }
+    }
+
+    /**
+     * Runs [check] while [version] is published and puts the app's own version back afterwards,
+     * also when the check fails.
+     */
+    private fun withPublished(version: String, check: () -> Unit) {
+        publish(version)
+        try {
+            check()
+        } finally {
+            publish(installedVersion)
+        }
+    }
 
     private fun clickDialog(id: Int) {
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(id).performClick()
@@ -34,27 +68,22 @@
     @Test
     fun launchChecksVersionOnBackendAndOpensTutorial() {
         // Publishing the app's own version means no update dialog.
-        publish("1.0.9")
+        publish(installedVersion)
         val splash = intro().findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as android.view.ViewGroup
         assertEquals(Host.app.getString(R.string.app_name), (splash.getChildAt(0) as android.widget.TextView).text)
-        // Lets 2000 ms of app time pass for the splash, then waits up to 20 s of real time for the
-        // network answer.
-        Host.pump(ms = 2000, waitMs = 20000) { Host.foreground() is RCPMainActivity }
+        passSplash { onMain() }
         // Fresh preferences mean a first run, which lands on the tutorial page.
         assertEquals("https://app.mobileapp.example/tutorial", Host.url())
     }
 
     @Test
     fun newerPublishedVersionShowsEssentialUpdate() {
-        publish("2.0.0")
-        try {
+        withPublished("2.0.0") {
             intro()
-            Host.pump(ms = 2000, waitMs = 20000) { Host.dialog() != null }
+            passSplash { Host.dialog() != null }
             // The dialog shows current and latest version, and the essential update offers only
             // two buttons, quit and connect.
             assertEquals(listOf("필수 업데이트", "현재버전 : 1.0.9\n최신버전 : 2.0.0\n\n앱이 업데이트 되었습니다. 연결을 누르면 업데이트 화면으로 이동합니다.", "종료", "연결"), Host.dialog())
-        } finally {
-            publish("1.0.9")
         }
     }
 
@@ -62,15 +91,12 @@
     fun versionCheckHttpErrorShowsToast() {
         // The test expects an empty published version to end in a toast carrying 404, after which
         // the app still goes on to the main screen.
-        publish("")
-        try {
+        withPublished("") {
             intro()
-            Host.pump(ms = 2000, waitMs = 20000) { ShadowToast.shownToastCount() > 0 }
+            passSplash { ShadowToast.shownToastCount() > 0 }
             assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("404"))
-            Host.pump(waitMs = 5000) { Host.foreground() is RCPMainActivity }
-            assertTrue(Host.foreground() is RCPMainActivity)
-        } finally {
-            publish("1.0.9")
+            Host.pump(waitMs = 5000) { onMain() }
+            assertTrue(onMain())
         }
     }
 
@@ -80,7 +106,7 @@
         // Not a first run, so the push path is kept as the launch URL and appended to the site's
         // base on the main screen.
         Host.start(Host.launcherIntent().putExtra(Constants.EXTRA_KEY_PUSH_TARGET_URL, "/event"))
-        Host.pump(ms = 2000, waitMs = 20000) { Host.foreground() is RCPMainActivity }
+        passSplash { onMain() }
         assertEquals("/event", GlobalApplication.instance.appLaunchUrl)
         assertEquals("https://app.mobileapp.example/event", Host.url())
     }
@@ -90,44 +116,49 @@
         // The app version is 1.0.9. Equal or older versions (0.9.20, 1.0.8) go straight to main,
         // and a higher major or minor (2.0.0, 1.1.0) is essential. A patch one ahead (1.0.10) is
         // optional, while two or more ahead (1.0.11, 1.0.13) is essential.
-        val cases = mapOf("1.0.9" to null, "0.9.20" to null, "1.0.8" to null, "2.0.0" to "필수 업데이트",
-            "1.1.0" to "필수 업데이트", "1.0.13" to "필수 업데이트", "1.0.10" to "업데이트", "1.0.11" to "필수 업데이트")
+        val essential = "필수 업데이트"
+        val optional = "업데이트"
+        val cases = mapOf(
+            "1.0.9" to null,
+            "0.9.20" to null,
+            "1.0.8" to null,
+            "2.0.0" to essential,
+            "1.1.0" to essential,
+            "1.0.13" to essential,
+            "1.0.10" to optional,
+            "1.0.11" to essential)
         for ((version, title) in cases) {
             // Resets the host and dialogs each round, so the foreground screen and the latest
             // dialog belong to this case only.
             Host.reset()
             ShadowDialog.reset()
-            val intro = intro()
-            intro.updateCheck(version)
-            Host.pump(waitMs = 2000) { Host.dialog() != null || Host.foreground() is RCPMainActivity }
-            if (title == null) assertTrue(version, Host.foreground() is RCPMainActivity)
+            intro().updateCheck(version)
+            Host.pump(waitMs = 2000) { Host.dialog() != null || onMain() }
+            if (title == null) assertTrue(version, onMain())
             else assertEquals(version, title, Host.dialog()!![0])
         }
     }
 
     @Test
     fun updateDialogButtons() {
-        var intro = intro()
-        intro.showUpdateDialog("Y", "1.0.9", "2.0.0")
+        val connecting = introWithUpdateDialog(essential = true, latest = "2.0.0")
         // Essential update: connect opens the store page and finishes intro.
         clickDialog(R.id.btn_ok)
         assertEquals("market://details?id=kr.priterex.app.richcarplanner", Host.started.last().dataString)
-        assertTrue(intro.isFinishing)
+        assertTrue(connecting.isFinishing)
 
-        intro = intro()
-        intro.showUpdateDialog("Y", "1.0.9", "2.0.0")
+        val quitting = introWithUpdateDialog(essential = true, latest = "2.0.0")
         val startedBefore = Host.started.size
         // Quit finishes intro without starting anything.
         clickDialog(R.id.btn_cancel)
-        assertTrue(intro.isFinishing)
+        assertTrue(quitting.isFinishing)
         assertEquals(startedBefore, Host.started.size)
 
-        intro = intro()
         // Optional update: the cancel button reads close and lets the app go on to main.
-        intro.showUpdateDialog("N", "1.0.9", "1.0.10")
+        introWithUpdateDialog(essential = false, latest = "1.0.10")
         assertEquals("닫기", Host.dialog()!![2])
         clickDialog(R.id.btn_cancel)
-        assertTrue(Host.foreground() is RCPMainActivity)
+        assertTrue(onMain())
     }
 
     @Test
